A combo cell renderer can be switched off with setEnable(false), but the flag changes nothing on screen. A disabled drop-down cell looks exactly like an editable one: the same text colour, the same chevron, and it still lights up in the selection colours, the click colours and the focus outline when the cursor lands on it. Users cannot tell which drop-downs they may use. Disabled cells should look disabled: greyed text, a greyed chevron and no focus, selection or click highlighting. The comment sign, fonts and layout should stay as they are.

The renderer keeps a boolean enable, initialised to true, with a getter and a setter, and its comment says it controls whether the cell is usable. Nothing in the painting path reads it, though. drawCell chooses between three branches using only the focus flag, the 0x10 and 0x20 bits of m_Style, and model.getClickSelection() together with clicked. So setEnable(false) is a silent no-op as far as the user can see. Whatever else in the program consults isEnable() probably only decides whether an editor opens. The look of the cell never tells the user that.

A concrete case shows the gap. The no-argument constructor passes 32, which is 0x20, and the table model holds one such renderer for its combo cells. Take a focused cell in that state after setEnable(false), with click selection off. Today it goes through the 0x20 branch. The line fill is the select background, and the text is drawn in getSelectForeground() on getSelectBackground() with the normal chevron, exactly as when enabled. With click selection on and clicked true, it is drawn in COLOR_CLICK_FOCUS_F on COLOR_CLICK_FOCUS_BG with a focus rectangle. That is the strongest "you can act here" signal the renderer has, shown on a cell the user cannot act on.

I want one disabled look that takes precedence over everything else. It uses the same light grey lines and row background as the plain unfocused branch, draws the text in a grey colour and the chevron as a greyed copy of the current icon, and never draws gc.drawFocus. The simplest way is a new first test in drawCell, if (!enable), ahead of the existing focus chain. The 0x10, 0x20 and plain branches then become else-if and else arms and keep their current bodies unchanged. Because the new arm assigns rect from drawDefaultSolidCellLine just like the others, the comment sign check that follows still works on the rectangle returned by the last line-drawing call. applyFont and resetFont still bracket everything.

I considered adding the enable check inside each of the three branches and inside drawClickCellContent instead. That would spread the same condition over four places and still leave the choice of colours tangled with focus handling. A disabled cell should not care about focus, style bits or click state at all, so one early arm describes the rule much more directly. For the background I reuse the same getRowBackground(row - model.getFixedHeaderRowCount()) call as the unfocused branch, so disabled rows keep any row striping and the header offset stays consistent.

For the text colour I need something that exists on every platform and does not have to be disposed. gc.getDevice().getSystemColor(SWT.COLOR_GRAY) fits. System colours belong to the device and must not be freed, so nothing leaks. This needs an import of org.eclipse.swt.SWT, which is part of the SWT library the file already depends on. I put the lookup in a protected method taking the GC. That way a subclass can pick a different disabled colour without touching drawCell, in the same spirit as the existing protected drawCheckableImage and drawImage hooks.

The chevron is harder. SWT can produce a disabled rendering of an image with new Image(device, source, SWT.IMAGE_DISABLE), but that creates a native resource. Doing it on every paint would leak badly. So I cache one greyed copy per renderer together with the source image it was made from. A protected getter creates the copy lazily from gc.getDevice(). It rebuilds the copy when the cached one is missing, disposed, or was made from a different source than the current image field, and disposes the old copy first. Comparing by reference is right here because setImage swaps the whole Image object.

The shared static CHEVRON must never be disposed by any renderer, since every instance points at it. The cache only ever disposes its own greyed copy, never image or CHEVRON, so that rule holds. If image is null, or already disposed, the getter hands back image unchanged instead of trying to derive a copy. In that case the disabled path passes SWTX.drawTextImage the same thing the enabled path would have passed, and behaves exactly as it does today. I do not assume anything new about how drawTextImage treats a null icon.

setImage needs a matching change. When a different non-null image replaces the current one, the old greyed copy no longer matches. The lazy check would replace it on the next disabled paint anyway, but it is cleaner to free it right away. Otherwise a renderer that is never painted disabled again would hold a stale copy. Setting the same image again, or passing null, leaves the cache alone, and null still keeps the old icon as the method's comment promises.

Because the copy is a native resource owned by the renderer, the owner needs a way to release it. I add a public disposeDisabledImage method that frees the copy if it exists and clears both cached references, and the lazy getter and setImage reuse it. I deliberately do not call it dispose. The superclass may already define a method of that name with other duties, and I do not want to override something I cannot check from here. Calling it is optional: a renderer whose owner never disposes it keeps at most one small greyed icon alive. Nothing is created until a disabled cell is actually painted.

A few comments become false or incomplete and need mending. The file header says drawCell picks colours from the focus flag, the style bits and click selection. That is now only true when the renderer is enabled, so it gains a sentence about the disabled look. The field comment on enable and the javadoc on setEnable should say what the flag now does to painting. They should also note that the renderer is usually shared, as in the table model that keeps a single final ComboCellRenderer, so disabling it greys every cell that uses that instance.

Several things stay as they are. getOptimalWidth still returns the text extent plus 16, so a 50-pixel text still reports 66 whether enabled or not. drawImage still fills the rectangle and lays out the text and icon with alignment 52, offset 3 pixels, so the disabled cell has the same geometry as the enabled one. getImage still returns the current icon, not the greyed copy. setCommentIndication and the 0x80 check are untouched. With enable left at its default of true, every branch of drawCell runs the same calls with the same colours as now, so existing users and the instanceof checks on model renderers see no difference.

Rerun through the new lines, the earlier example comes out differently. The focused 0x20 cell with enable false now gets light grey lines and the row background for its row minus the fixed header row count, grey text, and the greyed chevron, with no select colours. The clicked case with click selection on gets the same disabled appearance and no focus rectangle. The same cell with enable true still goes through the 0x20 branch exactly as before.

A test should pin down a few things, ideally with a real Display and an image-backed GC. First, painting a focused, clicked cell with enable false never uses the click or select colours. Second, the greyed copy is created once and reused across paints. Third, calling setImage with a new icon disposes the previous copy while the original icon stays undisposed. Fourth, disposeDisabledImage leaves CHEVRON alive for other instances. It is also worth checking that a null content still fails the same way in both states, since drawCheckableImage calls toString in both paths.

@@ -2,7 +2,9 @@
  * Paints a KTable cell as a drop-down: its text with a chevron icon loaded once for all instances.
  * drawCell picks line, fill and text colours from the focus flag, the 0x10 and 0x20 style bits and
  * click selection, then passes them through drawCheckableImage to drawImage. drawImage fills the
- * cell and hands text and icon to SWTX.drawTextImage. The 0x80 bit, set by setCommentIndication,
+ * cell and hands text and icon to SWTX.drawTextImage. When the renderer is disabled, drawCell
+ * ignores focus, those style bits and click selection, and paints greyed text with a greyed copy of
+ * the icon and no focus outline. The 0x80 bit, set by setCommentIndication,
  * adds a comment sign, and applyFont and resetFont are called before and after all the painting.
  */
 package de.eldarel.ktable.renderers;
@@ -10,6 +12,7 @@
 import de.eldarel.ktable.KTableModel;
 import de.eldarel.ktable.SWTX;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -21,13 +24,19 @@
  * 
  */
 public class ComboCellRenderer extends DefaultCellRenderer {
-	private boolean enable = true;// 控制是否可用
+	private boolean enable = true;// 控制是否可用; when false, cells are painted greyed and never highlighted
 	/**
 	 * Loaded once, from the display current on the thread that first uses the class, and shared
 	 * by all instances.
 	 */
 	private static final Image CHEVRON = SWTX.loadImageResource(Display.getCurrent(), "/icons/chevron.png");
 	private Image image = CHEVRON;
+	/**
+	 * Greyed copy of {@link #disabledImageSource}, created lazily for disabled painting and owned by
+	 * this renderer. The shared CHEVRON itself is never disposed here.
+	 */
+	private Image disabledImage;
+	private Image disabledImageSource;
 
 	/**
 	 * Constructor with a different (specialized) style, ensure you are passing
@@ -55,7 +64,13 @@
 	public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed,
 			boolean clicked, KTableModel model) {
 		applyFont(gc);
-		if (focus && (m_Style & 0x10) != 0) {
+		if (!enable) {
+			// Disabled cells ignore focus, style bits 0x10/0x20 and click selection: normal lines, the
+			// row background, greyed text and a greyed icon, and no focus outline.
+			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
+			drawCheckableImage(gc, col, row, rect, content, getDisabledImage(gc), getDisabledForeground(gc),
+					this.getRowBackground(row - model.getFixedHeaderRowCount()));
+		} else if (focus && (m_Style & 0x10) != 0) {
 			if (model.getClickSelection() && clicked) {
 				this.drawClickCellContent(gc, rect, col, row, content, focus, fixed, clicked, model);
 			} else {
@@ -104,6 +119,29 @@
 		gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * Text colour used while the renderer is disabled. A system colour, so it must not be disposed.
+	 */
+	protected Color getDisabledForeground(GC gc) {
+		return gc.getDevice().getSystemColor(SWT.COLOR_GRAY);
+	}
+
+	/**
+	 * Returns a greyed copy of the current icon, creating it on first use and again whenever the
+	 * icon has been replaced. A missing or disposed icon is returned unchanged.
+	 */
+	protected Image getDisabledImage(GC gc) {
+		if (image == null || image.isDisposed()) {
+			return image;
+		}
+		if (disabledImage == null || disabledImage.isDisposed() || disabledImageSource != image) {
+			disposeDisabledImage();
+			disabledImage = new Image(gc.getDevice(), image, SWT.IMAGE_DISABLE);
+			disabledImageSource = image;
+		}
+		return disabledImage;
+	}
+
 	protected void drawCheckableImage(GC gc, int col, int row, Rectangle rect, Object content, Image image,
 			Color foregroundColor, Color bgColor) {
 		// content.toString() is called here, so null content cannot reach drawImage.
@@ -136,14 +174,16 @@
 	}
 
 	/**
-	 *enable
+	 * Whether cells are painted as usable. When false they are drawn greyed and never highlighted.
 	 */
 	public boolean isEnable() {
 		return enable;
 	}
 
 	/**
-	 * enable to set
+	 * Enables or disables the renderer. A disabled renderer paints greyed text and a greyed icon and
+	 * ignores focus, selection and click state. The renderer is usually shared, so this affects every
+	 * cell that uses this instance.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
@@ -164,7 +204,22 @@
 	@Override
 	public void setImage(Image image) {
 		if (image != null) {
+			if (image != this.image) {
+				disposeDisabledImage();
+			}
 			this.image = image;
 		}
 	}
+
+	/**
+	 * Releases the greyed copy of the icon used for disabled painting, if one was created. The icon
+	 * itself, including the shared chevron, is left alone. A later disabled paint creates a new copy.
+	 */
+	public void disposeDisabledImage() {
+		if (disabledImage != null && !disabledImage.isDisposed()) {
+			disabledImage.dispose();
+		}
+		disabledImage = null;
+		disabledImageSource = null;
+	}
 }
